While offline, a driver's first no-show on an order starts keep-waiting and the second closes the order. Nothing looks at how much time lies between them, so two quick taps store two "no_show" rows and give the order status 9 with no real wait.

Let whoever creates the presenter choose a minimum keep-waiting time in milliseconds. A repeat inside that time should store nothing, leave the order and any passed request as they are, and show the keep-waiting view again. Creating the presenter without a minimum must behave as it does today.

No-show is the one action here that takes two steps. When no-show reasons are disabled, the first call marks the order no_show and shows the keep-waiting view, and a second call sets status 9. The only thing that tells the two calls apart is the isNo_show flag on the order. The flag says that a wait has begun, but not when, so a second call one blink after the first looks the same as one made after five minutes.

The stored row makes this worse. In the Order overload, insertToRoom runs as the first statement, before the branch that chooses between keep-waiting and closing. A hasty second tap therefore changes the local status and also queues another "no_show" row for later sending. Any check on the waiting time has to come before the insert. If it sat in the branch, the screen would still say keep waiting while the extra row was already queued.

I want the minimum to be a property of the presenter, given when it is created. How long a driver should wait is a policy of the application, and I have no basis for fixing a number inside this class. MainActivity creates the presenter with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the no-argument constructor out. It passes zero, which means no minimum. Another way would be an extra argument on the no-show methods, but those are overrides of the presenter interface, and every call site would then have to repeat the same value.

To measure the wait I need its starting moment. Neither Order nor OrderRequest offers a place for it in the lines I am working with, and putting a new field on the request would alter the stored JSON. I keep it in the presenter instead, in a map from order id to the time at which the wait began. The key type is Object, since the map only needs the id to compare equal to itself and boxing covers a primitive id.

One private helper serves both no-show overloads. If the order is not yet marked no_show, it notes the current time and lets the call go on. If the order is marked, it compares the time since the noted start with the minimum. When the repeat is too early, it shows the keep-waiting view again, if a view is attached, and returns true so that the caller stops. I prefer showing the view again to silence, because a tap with no visible answer invites another tap.

Take a minimum of 120000 milliseconds and reasons disabled, with the first no-show at clock value 1000000 and a second at 1000400. Under the present code the second call stores another row and sets status 9. With the new check the elapsed time is 400, which is below 120000, so there is still one row, the status is untouched and the keep-waiting view is called a second time. A call at 1120000 has waited exactly 120000. The comparison lets equality through, so that call stores its row and closes the order. With the default of zero, an elapsed time of 0 already satisfies the minimum and nothing is ever held.

Two situations must never block the driver. An order may reach the presenter already marked no_show, for instance because the flag came with its data, and then no start is known. The helper lets that call through, as happens now. The clock can also be set back between the two calls, which would make the wait negative and could hold the order for a long time, so a current time earlier than the start is let through as well. I use System.currentTimeMillis rather than nanoTime because on Android the latter does not advance in deep sleep, and a phone may well sleep while the driver waits.

The overload that takes an OrderRequest already does nothing for an unknown id, so the new condition joins that null check, after it. A held repeat then skips the setters too, and the caller's request keeps whatever time and point it had. If reasons are enabled, a first call passes the helper and reaches status 9 as before. If that setting is switched on in the middle of a wait, the wait already begun still runs to its minimum, which I find acceptable.

The map keeps one small entry per order for the life of the presenter. I do not clear entries on closing: an entry can only hold back an order that is marked no_show, and only until the minimum has passed. A new first step on the same order overwrites the old start. The comments claiming that every call stores a row need to be narrowed, because a held repeat no longer does.

Tests should pin down that the no-argument presenter still closes on an immediate second no-show with two rows stored. With a long minimum, an immediate repeat should leave one row, an unchanged status and two keep-waiting callbacks, through both overloads, and the passed request should be unmodified by the held call. An order that arrives already marked no_show should close at once even with a minimum set. A held repeat with no view attached should simply store nothing.

@@ -4,7 +4,8 @@
  * current time and location. It stores that request as an "update_by_driver" row through the
  * shared OfflineModeLogic, then tells the attached view, if there is one. Overloads taking an
  * Order build a new request from the order's id. Overloads taking an OrderRequest look the order
- * up by id and change the caller's request in place.
+ * up by id and change the caller's request in place. The exception is a no-show repeated before
+ * the minimum keep-waiting time has passed: it stores nothing and changes nothing.
  */
 package route.genie.navigator.OfflineMode;
 
@@ -18,6 +19,9 @@
 import route.genie.navigator.Singleton.OrdersSingleton;
 import route.genie.navigator.Singleton.SharedPreferencesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfflineModePresenterImpl implements OfflineModePresenter {
 
     /**
@@ -25,6 +29,31 @@
      * are still stored when no view is attached.
      */
     private OfflineModeView offlineModeView;
+
+    /**
+     * Least time between the no-show that starts keep-waiting and the one that closes the order.
+     */
+    private final long minKeepWaitingMillis;
+
+    /**
+     * Clock time in milliseconds of the no-show that started keep-waiting, by order id.
+     */
+    private final Map<Object, Long> keepWaitingStarts = new HashMap<>();
+
+    /**
+     * Sets no minimum keep-waiting time: any second no-show closes the order.
+     */
+    public OfflineModePresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * @param minKeepWaitingMillis how long an order must be kept waiting before a second no-show
+     *                             closes it; zero or less sets no minimum
+     */
+    public OfflineModePresenterImpl(long minKeepWaitingMillis) {
+        this.minKeepWaitingMillis = minKeepWaitingMillis;
+    }
 
 
     @Override
@@ -105,8 +134,35 @@
 
     }
 
+    /**
+     * Returns true when a no-show comes before the minimum keep-waiting time has passed; the
+     * keep-waiting view is then shown again and the caller must stop. For an order not yet marked
+     * no_show it notes the start of the wait and returns false.
+     */
+    private boolean holdEarlyNoShow(Order order) {
+        long now = System.currentTimeMillis();
+        if (!order.isNo_show()) {
+            keepWaitingStarts.put(order.getId(), now);
+            return false;
+        }
+        Long startedAt = keepWaitingStarts.get(order.getId());
+        // The start is unknown if the order was already no_show when it got here, and lies in the
+        // future if the clock was set back; neither may block the driver.
+        if (startedAt == null || now < startedAt || now - startedAt >= minKeepWaitingMillis) {
+            return false;
+        }
+        if (offlineModeView != null) {
+            offlineModeView.onKeepWaitingOrderOfflineModeView(order);
+        }
+        return true;
+    }
+
     @Override
     public void onNoShowOrderToOffline(Order order) {
+        // Checked before the insert, so that a repeat that comes too early queues no row.
+        if (holdEarlyNoShow(order)) {
+            return;
+        }
         OfflineModeLogic.getInstance().insertToRoom("update_by_driver", new Gson().toJson(OrderRequest.newBuilder()
                 .setOrder(order.getId())
                 .setAction_time(AppHelper.getCurrentDateTime(AppConstants.DateTimeFormat.DATE_TIME.getValue()))
@@ -116,7 +172,8 @@
         // No-show takes two steps. With no_show false and reasons disabled, the first call marks
         // no_show and shows the keep-waiting view, and a second call then sets status 9. With
         // reasons enabled, the first call goes straight to status 9. A request is stored before
-        // this check on every call, so the two-step case queues two "no_show" rows.
+        // this check on every call not held back above, so the two-step case queues two "no_show"
+        // rows.
         if (order.isNo_show() || SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_settings().isEnabled_no_show_reasons()) {
             order.setStatus(9);
             if (offlineModeView != null) {
@@ -135,8 +192,9 @@
     public void onNoShowOrderToOffline(OrderRequest orderRequest) {
         Order order = OrdersSingleton.getInstance().findOrderById(orderRequest.getOrder());
         // Unlike the other OrderRequest overloads, an unknown id does nothing here: no row is
-        // stored and the view is not called.
-        if (order != null) {
+        // stored and the view is not called. A repeat that comes too early stores no row either
+        // and leaves the caller's request as it was.
+        if (order != null && !holdEarlyNoShow(order)) {
             orderRequest.setAction_time(AppHelper.getCurrentDateTime(AppConstants.DateTimeFormat.DATE_TIME.getValue()));
             orderRequest.setPoint(LocationSingleton.getInstance().getLocationPoint());
             OfflineModeLogic.getInstance().insertToRoom("update_by_driver", new Gson().toJson(orderRequest));
